The guest operating system enumeration has no entries for Windows 8, Windows Server 2012, Red Hat Enterprise Linux 7 or Debian 7. Workflows cannot choose these systems from the shared constants or find them among the registered values.

Please support them under the platform identifiers windows8Guest, windows8_64Guest, windows8Server64Guest, rhel7Guest, rhel7_64Guest, debian7Guest and debian7_64Guest. Each needs a readable description and must be reachable from scripting like the existing types. Everything offered today keeps its value, description and position, so the seven new choices come at the end of the list.

The class is a hand-maintained catalogue. A guest type exists for callers when it has three things: a static constant pairing the identifier with a description, a place in the `register` call under the key "GuestOSType", and an instance getter that returns the constant. At the moment the catalogue ends with `eComStation2Guest` in all three places, and none of the seven identifiers I need has any of them. The gap is therefore plain missing data, not faulty logic.

It matters because the registered set is what the class can offer. The comment in the static block says that `getValues` and `getObject` use the same literal key, so a type that is not passed to `register` is probably absent from the value list and not resolvable by its identifier. A script author who wants a Windows 8 machine has no shared constant to pass and no getter to call.

Take "windows8Guest" as an input. Today no constant carries that value, so a lookup under "GuestOSType" probably finds nothing; what exactly comes back depends on the superclass, which I have to check. Afterwards the registry receives an instance with value "windows8Guest" and description "Microsoft Windows 8 (32-bit)", and `getWINDOWS8GUEST` returns that same instance. For comparison, `eComStation2Guest` keeps the value "eComStation2Guest" and the description "Serenity eComStation 2" before and after, and its getter still returns the same field.

The identifiers themselves are the part I must not be creative about. They are strings the platform understands, so I use its spelling: an underscore in `windows8_64Guest`, `rhel7_64Guest` and `debian7_64Guest`, but none in `windows8Server64Guest`. The server entry also needs care in its wording, because the identifier says windows8 while the product is called Windows Server 2012. The description therefore reads "Microsoft Windows Server 2012 (64-bit)", which is what a person choosing from a list recognises. There is no 32-bit counterpart to add, since that server release is 64-bit only, and that is why the total is seven and not eight.

For placement I considered slotting each new type beside its older relatives, so that Windows 8 sits with the other Windows entries. That reads nicely in the source, but the static block passes constants in declaration order, and if the registry preserves that order, existing entries would shift in whatever list is shown to users. The group that begins with `centosGuest` is already described as later additions without a heading, registered after `otherGuest64`. Appending to that group follows the established habit and leaves every present entry where it is in the call.

The other route would be to let callers construct their own instance for an identifier the class does not know. That gives them an object, but it is not one handed to `register`, so it would not be found by lookup and each workflow would have to repeat the spelling and the description. Shared constants are the point of the class, so I prefer to extend them.

Initialisation order is the one technical trap. The comment in the static block warns that a constant declared below the block is still null when the block runs. I declare the seven directly after `eComStation2Guest`, above `static {`, so they are all built before `register` receives them. In the argument list `eComStation2Guest` is currently last and has no trailing comma; it gains one, and `debian7_64Guest` becomes the final argument.

Several comments carry facts that stop being true. The group's Javadoc speaks of the final twelve entries, which becomes nineteen with seven more. The static block says that all 80 declared constants are passed, which becomes 87. The note about the last per-constant getter sits on `getECOMSTATION2GUEST`; it has to move to `getDEBIAN7_64GUEST`, because its advice about writing further getters by hand is only useful at the real end of the list.

The getters follow the visible pattern of an upper-cased identifier after `get`, with underscores kept, so the names are predictable: `getRHEL7_64GUEST` returns `rhel7_64Guest`, and so on. Two things lie beyond this class. The plugin may describe its scripting attributes in a separate descriptor, in which case that probably needs matching entries and should be checked. Also, a server that predates these systems may refuse the identifiers; the class does not filter by server version, and I am not starting that here, so the longer list is something callers will notice.

A test should pin the wiring, since a copy-and-paste slip is the likeliest mistake. For each of the seven identifiers it should look the type up by value and assert that it is the same instance as both the static field and the getter result, then check the description. It should also assert that the value list has 87 entries and, provided the registry keeps order, that the first 80 are unchanged with "eComStation2Guest" immediately before "windows8Guest".

@@ -99,7 +99,7 @@
 	public static final GuestOSType otherGuest64 = new GuestOSType("otherGuest64", "Other (64-bit)");	
 	
 	/**
-	 * Later additions with no heading of their own. They are registered as the final twelve
+	 * Later additions with no heading of their own. They are registered as the final nineteen
 	 * entries, after otherGuest64.
 	 */
 	public static final GuestOSType centosGuest = new GuestOSType("centosGuest", "CentOS 4/5/6 (32-bit)");
@@ -114,12 +114,19 @@
 	public static final GuestOSType openServer6Guest = new GuestOSType("openServer6Guest", "SCO OpenServer 6");
 	public static final GuestOSType eComStationGuest = new GuestOSType("eComStationGuest", "Serenity eComStation 1");
 	public static final GuestOSType eComStation2Guest = new GuestOSType("eComStation2Guest", "Serenity eComStation 2");
+	public static final GuestOSType windows8Guest = new GuestOSType("windows8Guest", "Microsoft Windows 8 (32-bit)");
+	public static final GuestOSType windows8_64Guest = new GuestOSType("windows8_64Guest", "Microsoft Windows 8 (64-bit)");
+	public static final GuestOSType windows8Server64Guest = new GuestOSType("windows8Server64Guest", "Microsoft Windows Server 2012 (64-bit)");
+	public static final GuestOSType rhel7Guest = new GuestOSType("rhel7Guest", "Red Hat Enterprise Linux 7 (32-bit)");
+	public static final GuestOSType rhel7_64Guest = new GuestOSType("rhel7_64Guest", "Red Hat Enterprise Linux 7 (64-bit)");
+	public static final GuestOSType debian7Guest = new GuestOSType("debian7Guest", "Debian GNU/Linux 7 (32-bit)");
+	public static final GuestOSType debian7_64Guest = new GuestOSType("debian7_64Guest", "Debian GNU/Linux 7 (64-bit)");
 	
 	
 	static {
 		// Java runs static initializers in textual order, so all the constants above are already
 		// built when this block runs. A constant declared below this block would still be null
-		// here. All 80 declared constants are passed, in declaration order. The key "GuestOSType"
+		// here. All 87 declared constants are passed, in declaration order. The key "GuestOSType"
 		// is the same literal used by getValues and getObject, so the three must change together.
 		register(
 				"GuestOSType",
@@ -205,7 +212,14 @@
 				solaris11_64Guest,
 				openServer6Guest,
 				eComStationGuest,
-				eComStation2Guest
+				eComStation2Guest,
+				windows8Guest,
+				windows8_64Guest,
+				windows8Server64Guest,
+				rhel7Guest,
+				rhel7_64Guest,
+				debian7Guest,
+				debian7_64Guest
 		);
 	}
 	
@@ -546,12 +560,40 @@
 		return eComStationGuest;
 	}
 
+	public GuestOSType getECOMSTATION2GUEST() {
+		return eComStation2Guest;
+	}
+
+	public GuestOSType getWINDOWS8GUEST() {
+		return windows8Guest;
+	}
+
+	public GuestOSType getWINDOWS8_64GUEST() {
+		return windows8_64Guest;
+	}
+
+	public GuestOSType getWINDOWS8SERVER64GUEST() {
+		return windows8Server64Guest;
+	}
+
+	public GuestOSType getRHEL7GUEST() {
+		return rhel7Guest;
+	}
+
+	public GuestOSType getRHEL7_64GUEST() {
+		return rhel7_64Guest;
+	}
+
+	public GuestOSType getDEBIAN7GUEST() {
+		return debian7Guest;
+	}
+
 	/**
 	 * Last per-constant getter. Any constant added to the class needs its own getter written here
 	 * by hand.
 	 */
-	public GuestOSType getECOMSTATION2GUEST() {
-		return eComStation2Guest;
+	public GuestOSType getDEBIAN7_64GUEST() {
+		return debian7_64Guest;
 	}
 
 
